The Settings tests repeat the same steps by hand, which makes them harder to read and easy to get subtly wrong. Every dialog entry is opened with two separate taps. The full English Home text list is written out twice. The locale lookup appears twice. The preferred-activity query is run twice, and the second run only works because the shared list is cleared by hand first. The tests should read as a sequence of settings actions and checks, with each repeated step written once. Every existing check must stay exactly as strict as it is today.

Both tests drive the Settings screen the same way. Each entry that opens a dialog is tapped, and then the choice or button inside that dialog is tapped on the next line. In the first test this covers Language with Svenska, Change wallpaper with Every hour and then with Never, and Språk with English. In the second test it covers Clear search history, Clear defaults and Clear cache, each confirmed with Clear, and Reset application confirmed with Reset. That is eight pairs of taps that all mean one thing: pick this option in that entry's dialog. Reading them as pairs hides which step is the setting and which is the confirmation.

The English Home texts, "[Solbeno, Wallpapers, 6, Ringtones, 4, Notification sounds, 3, Home, Downloads, Favorites, More]", appear twice as a literal in the first test. They are checked once after backing out of Settings and once after switching back to English and starting Main again. The point of the second check is that it matches the first one. With two separate literals, that link holds only by eye. If one were ever edited, the test could drift without anyone noticing. One named constant states the intent: after the language round trip, Home looks exactly as it did before.

The locale check reads context.getResources().getConfiguration().locale.getLanguage() in full twice, on either side of app.start(Main.class). A small method returning the current language makes those two assertions read as "en before the restart, sv after". That is what the comment above them says.

The most fragile part is the preferred-activity query in the second test. Today a list named defaults is created. getPreferredActivities is asked to fill it, and the test checks for one entry. After Clear defaults, the code calls defaults.clear() before asking again, and a comment explains that the call appends to the list it is given. This is correct, but it depends on a manual step. If that line were dropped, the stale RingtonePicker entry would stay in the list, and the after-check would see 1 instead of 0. The test would then fail for a reason unrelated to the app. A method that builds a fresh list on every call removes that trap, because each call starts empty.

I am choosing small instance helpers on the test class rather than anything more elaborate. The tests already hold app, context and settings as fields, so the helpers can use them directly without extra parameters. I considered putting the tap-and-choose step on AppDriver. That class is shared with other tests, though, and this refactor should stay within this class. I also considered folding each entry's assertion into the helper, for example a clear method that also checks its result. That does not work well here because every entry is checked differently. Search history counts rows, defaults counts components, cache checks bytes and a summary, and reset checks files and preferences. Keeping the assertions inline keeps every check visible where it happens.

For the dialog helper I use one method, tapAndChoose(entry, choice), instead of a separate confirm helper for the clear entries. Language, wallpaper interval, clear and reset all follow the same two-step interaction. Splitting them by wording would recreate the duplication under two names. Tapping Recover downloads stays a single app.tap, because it opens an activity rather than a dialog.

The comments need care. "Cleared first because the call appends to the list it is given" no longer describes the test body, since there is no clear call. Its explanation moves to the helper's doc comment, together with the note that the first list, for the filters, is not read. The comment on the wallpaper alarm about 3600000 ms still sits directly above the alarm assertions, which do not change. The comment before the first Home check, about counts without the family filter and a ringtone opening without playing, also stays where it is.

Here is a concrete case. In the second test, before Clear defaults, the test registers RingtonePicker for RingtoneManager.ACTION_RINGTONE_PICKER. Today the query gives defaults.size() equal to 1, and the new preferredActivities().size() also gives 1. After the clear, the old code needs defaults.clear() to see 0. The new code sees 0 because the helper returns a new, empty list filled only with what the package manager still reports. In the first test, the Home check after app.back() compares app.texts().toString() against the same string as before, now referenced through the constant. The language check gives "en" before app.start(Main.class) and "sv" after, just as it does today.

The wider behaviour stays the same. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position in the sequence. The taps happen in the same order, so dialogs open and close exactly as before. The screen reference still comes from app.top() after app.menu("Settings"), and it is still read for the CLEAR_CACHE and RESET_APP summaries. No import becomes unused. ArrayList moves into the helper, and ComponentName is still needed for addPreferredActivity.

Nothing new needs testing, since this reshapes tests rather than app code. What matters is that both tests still pin the same facts. These are the stored preference values, the hourly alarm and its removal, the translated Home and Settings texts after a restart, and the four clear or reset effects along with the unchanged recover screen. The helpers only remove repetition around those facts.

@@ -56,6 +56,31 @@
         AppDriver.server();
     }
 
+    /** Home in English, as the first test sees it once the family filter is off. */
+    static final String HOME_IN_ENGLISH =
+            "[Solbeno, Wallpapers, 6, Ringtones, 4, Notification sounds, 3, Home, Downloads, Favorites, More]";
+
+    /** The language of the locale the app's resources use now. */
+    String language() {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * This package's preferred activities, read into a fresh list each time because the call
+     * appends to the list it is given; the first list, for their filters, is not read.
+     */
+    List<ComponentName> preferredActivities() {
+        List<ComponentName> activities = new ArrayList<>();
+        context.getPackageManager().getPreferredActivities(new ArrayList<>(), activities, context.getPackageName());
+        return activities;
+    }
+
+    /** Taps a Settings entry, then the choice or button in the dialog it opens. */
+    void tapAndChoose(String entry, String choice) {
+        app.tap(entry);
+        app.tap(choice);
+    }
+
     @Test
     public void personalRingtoneAndWallpaperPreferencesTakeEffect() throws Exception {
         // Starts with one download, content type 4 and item 103, the ringtone "Old School Beat"
@@ -66,8 +91,7 @@
         // The default passed is true, so reading false shows the tap stored false.
         assertFalse(settings.getBoolean("S_FF", true));
 
-        app.tap("Language");
-        app.tap("Svenska");
+        tapAndChoose("Language", "Svenska");
         assertEquals("sv", settings.getString("S_LANG", null));
         // Only stored for now: the toast says the language applies after a restart.
         assertEquals("The new language is used when Solbeno starts again", app.toast());
@@ -76,22 +100,19 @@
         assertFalse(settings.getBoolean("S_AUTO_PLAY", true));
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        app.tap("Change wallpaper");
-        app.tap("Every hour");
+        tapAndChoose("Change wallpaper", "Every hour");
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // 3600000 ms is 60 × 60 × 1000, one hour; the alarm's pending intent carries the wallpaper
         // update action.
         assertEquals(3600000, alarm.getIntervalMs());
         assertEquals("net.solbeno.android.ACTION_UPDATE_WP", shadowOf(alarm.operation).getSavedIntent().getAction());
-        app.tap("Change wallpaper");
-        app.tap("Never");
+        tapAndChoose("Change wallpaper", "Never");
         // Choosing Never removes the alarm, so none is scheduled next.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Home counts again, without the family filter; a ringtone opens without playing
         app.back();
-        assertEquals("[Solbeno, Wallpapers, 6, Ringtones, 4, Notification sounds, 3, Home, Downloads, Favorites, More]",
-                app.texts().toString());
+        assertEquals(HOME_IN_ENGLISH, app.texts().toString());
         app.tap("Downloads");
         app.tap("Ringtones");
         app.tap("Old School Beat");
@@ -100,20 +121,18 @@
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(app.top(), "player"), "mp"));
 
         // the language takes effect when the app starts again
-        assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", language());
         app.start(Main.class);
-        assertEquals("sv", context.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("sv", language());
         assertEquals("[Solbeno, Bakgrundsbilder, 6, Ringsignaler, 4, Aviseringsljud, 3, Hem, Nedladdningar, Favoriter, Mer]",
                 app.texts().toString());
         app.menu("Inställningar");
         // Passing the texts as the message shows the whole screen if the check fails.
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Personligt", "Familjefilter", "Språk")));
-        app.tap("Språk");
         // Sets English back, so the next start shows the English Home again.
-        app.tap("English");
+        tapAndChoose("Språk", "English");
         app.start(Main.class);
-        assertEquals("[Solbeno, Wallpapers, 6, Ringtones, 4, Notification sounds, 3, Home, Downloads, Favorites, More]",
-                app.texts().toString());
+        assertEquals(HOME_IN_ENGLISH, app.texts().toString());
     }
 
     @Test
@@ -140,25 +159,15 @@
         // Kept so preference summaries can be read after each dialog closes.
         PreferenceActivity screen = (PreferenceActivity) app.top();
 
-        app.tap("Clear search history");
-        app.tap("Clear");
+        tapAndChoose("Clear search history", "Clear");
         assertEquals(0, new SearchHistoryDatabaseHelper(context).rowsInSearchHistoryTable());
 
-        List<ComponentName> defaults = new ArrayList<>();
-        // Fills defaults with this package's preferred activities; the first list, for their
-        // filters, is not read.
-        context.getPackageManager().getPreferredActivities(new ArrayList<>(), defaults, context.getPackageName());
-        assertEquals(1, defaults.size());
-        app.tap("Clear defaults");
-        app.tap("Clear");
-        // Cleared first because the call appends to the list it is given.
-        defaults.clear();
-        context.getPackageManager().getPreferredActivities(new ArrayList<>(), defaults, context.getPackageName());
-        assertEquals(0, defaults.size());
+        assertEquals(1, preferredActivities().size());
+        tapAndChoose("Clear defaults", "Clear");
+        assertEquals(0, preferredActivities().size());
 
         assertTrue(FileHelper.getCacheUsed() > 0);
-        app.tap("Clear cache");
-        app.tap("Clear");
+        tapAndChoose("Clear cache", "Clear");
         assertEquals(0, FileHelper.getCacheUsed());
         // The summary is updated after clearing, showing 0 kB.
         assertEquals("Cache size: 0 kB", screen.findPreference("CLEAR_CACHE").getSummary());
@@ -167,8 +176,7 @@
         assertEquals(RecoverFilesActivity.class, app.top().getClass());
         app.back();
 
-        app.tap("Reset application");
-        app.tap("Reset");
+        tapAndChoose("Reset application", "Reset");
         // Reset deletes both downloaded files, removes the S_LI_UN and S_LI_UI login entries and
         // brings S_AUTO_PLAY back to true.
         assertEquals("Storage used: 0 kB", screen.findPreference("RESET_APP").getSummary());
